When the search suggestions are replaced while the list is scrolled down, the new suggestions appear at the old scroll offset, so the first entries of the new list are hidden above the visible area. Every time the suggestions shown in an existing list are replaced, the list should be back at its first entry, because the user expects to read new suggestions from the top.

The first call builds a SearchSuggestionsAdapter and hands it to the recycler, so that list naturally starts at the top. Every later call that finds such an adapter goes through the else branch, which does nothing but call setItems(list). Nothing there touches the scroll position. A RecyclerView does not return to the start because its adapter has new data: its layout manager anchors the next layout to the position that was already on screen. That is right for a list that grows in place, but here the whole set of suggestions is swapped, and the old position means nothing in the new set.

Take a list of 30 suggestions that the user has scrolled until row 12 is the first one visible. A second binder now arrives with 20 different suggestions. Under the present lines the items change and the list stays around row 12, so rows 0 to 11 of the new set sit out of sight. Under the new lines the same call sets the items and then asks for position 0, so row 0 is the first visible row after the next layout. If the user never scrolled, the list is at 0 already and both versions look the same.

I considered installing a fresh adapter on each call, which would probably reset the position as a side effect. But the existing comment says the adapter is reused to keep its listener, and rebuilding it would throw away that reuse only to get a scroll reset. A smooth scroll is also possible, but it would animate through rows the user has not asked to see. A plain scrollToPosition(0) right after setItems states the intent directly, and RecyclerView stops any running fling as part of that call, so an old gesture does not carry the new list away again. I put the two calls in one small private method because replacing the items and going back to the top belong together.

An empty replacement needs no special case: with no rows, the layout manager has nothing to lay out and drops the requested position. One consequence is worth accepting knowingly: a call that delivers the same suggestions again also returns to the top, since nothing here compares the old and new lists. SearchResultsObserver and SearchSuggestionsObserver both post this binder to a suggestions view, so both get the new behaviour with no change on their side. Whether either of them redelivers an identical list while the user is scrolling still has to be checked.

The comments that say later calls only replace or swap the items stop being true, so they have to mention the scroll as well. A test should invoke one binder, scroll down, invoke a second with another list, and after layout check that the first visible position is 0 and that the adapter is still the same instance. A second case with an empty list followed by a filled one should also end at position 0.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-argument function that shows a list of search suggestions in a suggestions view.
  * On the first call it creates a SearchSuggestionsAdapter wired to a SuggestionClickRelay. Later
- * calls, while that adapter is still installed, only replace its items. The View argument is
- * checked but not otherwise used.
+ * calls, while that adapter is still installed, replace its items and return the list to its first
+ * entry, so that new suggestions are never shown at the scroll position of the old ones. The View
+ * argument is checked but not otherwise used.
  */
 package app.publications.ui;
 
@@ -48,7 +49,7 @@
         if (adapter instanceof SearchSuggestionsAdapter) {
             nullSafeListAdapter = (SearchSuggestionsAdapter) adapter;
         }
-        // Creates the adapter on first use, otherwise only swaps its items
+        // Creates the adapter on first use, otherwise swaps its items and goes back to the top
         if (nullSafeListAdapter == null) {
             RecyclerView recyclerView = suggestionsView.getItemsRecycler();
             SearchSuggestionsAdapter searchSuggestionsAdapter = new SearchSuggestionsAdapter(list);
@@ -57,9 +58,21 @@
             searchSuggestionsAdapter.listener = new SuggestionClickRelay(suggestionsView);
             recyclerView.setAdapter(searchSuggestionsAdapter);
         } else {
-            // Reusing the adapter keeps its existing listener, so only the items change.
-            nullSafeListAdapter.setItems(list);
+            // Reusing the adapter keeps its existing listener, so only the items and the scroll
+            // position change.
+            replaceItems(suggestionsView.getItemsRecycler(), nullSafeListAdapter, list);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the items of the adapter installed in the given recycler and shows them from the
+     * first entry.
+     */
+    private static void replaceItems(RecyclerView recyclerView, NullSafeListAdapter adapter, List<SearchSuggestion> items) {
+        adapter.setItems(items);
+        // RecyclerView keeps its scroll position when the data changes, but a position in the old
+        // suggestions has no meaning in the new ones. This also stops a fling still in progress.
+        recyclerView.scrollToPosition(0);
+    }
 }
